The withdraw-task card repeats the same "hide or show the card, then start the guide if event type 7 has arrived and the wallet dialog was shown" steps in three places. Every path that decides the card's visibility should share one definition of that rule, so the copies cannot drift apart.

The card's visibility is decided in three places today. handleRewardConfig hides it when the config or its list is missing or empty. updateTaskDisplay hides it when the chosen task has no additional data, and otherwise shows it. Each of the three places follows the visibility call with the same check, `needRefresh && RewardManager.isWalletDialogShown()`, and calls showGuide when it passes. The rule "the guide may start once the card's state is settled" therefore exists as three copies. Only the first copy carries the comment explaining it, and nothing stops a future edit from changing one condition and missing the others.

I want a small private method that takes the wanted visibility and then runs the guide check, and I want every one of these paths to call it. I considered hoisting a single guide check to the end of handleRewardConfig, after updateTaskDisplay returns. That would move the showGuide call in the visible case to after the amount, hint and progress bar are filled, which changes the order of events. The helper keeps the order exactly: visibility first, guide second, then, in the visible case, the text and progress fill as before. The explanatory comment moves onto the helper, so it documents the one remaining copy.

Nothing else changes. The early returns stay where they are. The card uses View.GONE when hidden and View.VISIBLE when shown, as before. showGuide still guards itself with guideShown, so calling it from any of these paths is still at most a one-time effect. A test should pin down three cases. First, an empty list with needRefresh true and the wallet dialog shown hides the card and starts the guide. Second, a task with null additional data does the same. Third, a valid task shows the card, starts the guide, and still fills the texts.

For example, with a null config and needRefresh false, the card goes GONE and no guide runs, both now and afterwards. With needRefresh true, the wallet dialog shown, and a task whose additional data has needViewCount 5 and viewCount 2, the card becomes VISIBLE and showGuide runs before the label reads "2/5". That holds both now and afterwards.

@@ -326,15 +326,23 @@
      */
     private void handleRewardConfig(RewardConfig rewardConfig) {
         if (rewardConfig == null || rewardConfig.list == null || rewardConfig.list.isEmpty()) {
-            withdrawTaskLayout.setVisibility(View.GONE);
-            // The guide starts here only after event type 7 has set needRefresh and the wallet
-            // dialog has already been shown.
-            if(needRefresh && RewardManager.isWalletDialogShown()){
-                showGuide();
-            }
+            setTaskCardVisibility(false);
             return;
         }
         updateTaskDisplay(rewardConfig);
+    }
+
+    /**
+     * Shows or hides the task card, then gives the guide a chance to start. The guide check runs
+     * whether or not the card is visible.
+     */
+    private void setTaskCardVisibility(boolean visible) {
+        withdrawTaskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The guide starts here only after event type 7 has set needRefresh and the wallet
+        // dialog has already been shown.
+        if (needRefresh && RewardManager.isWalletDialogShown()) {
+            showGuide();
+        }
     }
 
     /**
@@ -355,17 +363,11 @@
         }
         // A task without additional data has no video requirement to show, so the card is hidden.
         if (currentTask.additional == null) {
-            withdrawTaskLayout.setVisibility(View.GONE);
-            if(needRefresh && RewardManager.isWalletDialogShown()){
-                showGuide();
-            }
+            setTaskCardVisibility(false);
             return;
         }
         //视频任务
-        withdrawTaskLayout.setVisibility(View.VISIBLE);
-        if(needRefresh && RewardManager.isWalletDialogShown()){
-            showGuide();
-        }
+        setTaskCardVisibility(true);
         // The config-level count of views left today replaces the task's own count;
         // onWithdrawTaskClicked reads it to decide between the toast and the video dialog.
         if (rewardConfig.additional != null) {
